The step that changes a dialog's message hands the new text to the Swing event thread and lets the script run on at once. Because the window evaluates the NewText expression only when the event thread gets to it, later steps can alter the variables it uses first, and the dialog shows the wrong value. Script authors need a replace mode, ChangeType 102, that holds the script until the window has taken the text, surfaces a failure there as a script error, and ends the wait on interruption. Modes 100 and 101 must behave as today.

The step has two modes today. ChangeType 100 replaces the shown text and 101 queues it, and both go through SwingUtilities.invokeLater, so run only posts work and returns. The comment in the replace case says as much: the text changes after run returns. That is fine for a static message and keeps the script from being held up by the user interface.

The trouble comes from what is posted. NewText is passed as raw expression text, and the header comment says the window evaluates it later on the event thread. The value the user sees therefore depends on the state of the script's variables when the event thread gets round to the work, not when the step ran. In between, the script is free to carry on and change those variables, so this is a race that the script author has no means of closing.

Take a script that sets counter to 1, runs this step with NewText as the expression counter and ChangeType 100, then sets counter to 2. Under the present lines the step returns immediately. If the event thread is quick the dialog shows 1; if it is busy repainting, the assignment wins and the dialog shows 2. With ChangeType 102 under the new lines, the third step cannot start until setText has returned on the event thread, so provided setText evaluates the expression as it runs, the dialog shows 1 every time. That setText evaluates right away, rather than on a later repaint, is probable from the header comment but still has to be checked in UserInfoWindow.

One alternative is to evaluate NewText in run and hand over the result. I decide against it, because setText expects an expression: a result such as Hello would have to be turned back into a quoted literal, with escaping rules I would be guessing at. Another is to make 100 itself wait. That would change timing for every existing script, and could hang one whose event thread is in turn waiting for the player. A separate value leaves the choice with the author.

I also prefer a new ChangeType value to a fourth field. The field list probably determines how saved scripts are read, and a new entry there could affect old ones. The value 102 is free: today it falls into the default branch and throws a RuntimeException whose message is just 102, so no working script that reaches a dialog can depend on it. The comment in that branch uses 102 as its example of a bad value, which becomes false, so it moves to 103, a value that still throws.

I do not add a waiting form of 101. Queued text sits behind the current message, so waiting until it is in the queue says little about when its expression is evaluated. A mode that promised more than it delivers would be worse than none, and holding the script until the queued text is shown would need knowledge of the window's queue that this step does not have.

The waiting itself is SwingUtilities.invokeAndWait, which has one hard restriction: it throws an Error when called from the event thread. A script probably runs on its own thread, but nothing in run enforces that, so the helper asks isEventDispatchThread first and calls setText directly in that case. The promise is the same either way, since the text has been taken by the time the method returns.

Interruption needs a decision. A player that is stopped while waiting may well be interrupted, and swallowing that would hide the stop request. The helper sets the interrupt flag again and returns, so whatever runs next can notice it. The replacement has already been posted at that point and still takes place; I say so in the helper's comment, because an interrupted step might otherwise be read as a cancelled one.

Failures also become visible in a new way. With invokeLater, an exception thrown by the window surfaces on the event thread and the script never learns of it. With invokeAndWait it comes back as an InvocationTargetException, and I wrap its cause in a RuntimeException, the same type the default branch throws. For someone using 102, a broken NewText expression can then fail the step itself, assuming the window lets the exception out. When the step already runs on the event thread, the exception simply passes through unwrapped.

The remaining risk is deadlock: if code on the event thread blocks until the script finishes, a script waiting in 102 never finishes. That is inherent in any waiting mode, and is one more reason for it to be opt-in. UserWindowModuleEditor handles this element too, and probably offers only the two existing choices, so it has to be checked whether it keeps a 102 intact when such a step is opened there. The existing constants keep their names and values, so the editor goes on compiling.

A test should hold up the event thread with a runnable blocked on a latch, start the step with 102 from another thread, and confirm that run has not returned until the latch is released and setText has finished. The same setup with 100 should return while the latch is still closed. Further cases should cover a call made on the event thread, an interrupt during the wait that leaves the flag set, a setText that throws, and 103 still failing with its number as the message.

@@ -3,8 +3,13 @@
  * now or queueing it behind the current one. The Dialog field is evaluated to find the
  * UserInfoWindow. The NewText field is passed unevaluated, and the window evaluates it later on
  * the Swing event thread.
+ *
+ * Steps that follow can therefore change variables used in NewText before the window reads them.
+ * ChangeType 102 closes that gap: the script is held until the window has taken the new text.
  */
 package modules.ktm.autoclicker.UserWindow;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -19,11 +24,16 @@
 public class UserWindowChangeTextElement extends DataElementGenericPredefined {
 
     /**
-     * ChangeType values: 100 replaces the shown text and 101 queues it; any other value makes run
-     * throw.
+     * ChangeType values: 100 replaces the shown text, 101 queues it and 102 replaces it and waits;
+     * any other value makes run throw.
      */
     public static final int TEXT_CHANGE_TYPE_REPLACE = 100;
     public static final int TEXT_CHANGE_TYPE_BUFFER = 101;
+    /**
+     * Like TEXT_CHANGE_TYPE_REPLACE, but run returns only after the window has taken the text. Not
+     * for scripts that the event thread itself is waiting for, as both would then wait forever.
+     */
+    public static final int TEXT_CHANGE_TYPE_REPLACE_AND_WAIT = 102;
 
     public static final int FIELD_DIALOG_NAME = 0;
     public static final int FIELD_NEW_TEXT = 1;
@@ -56,13 +66,19 @@
             final UserInfoWindow uiw = (UserInfoWindow) object.getValue();
             switch (changeType) {
                 case TEXT_CHANGE_TYPE_REPLACE: {
-                    // Posted to the event thread, so the text changes after run returns.
+                    // Posted to the event thread without waiting, so the text may change only
+                    // after run has returned.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
                             uiw.setText(newText);
                         }
                     });
+                }
+                break;
+                case TEXT_CHANGE_TYPE_REPLACE_AND_WAIT: {
+                    // The next step starts only after the window has taken the text.
+                    replaceTextAndWait(uiw, newText);
                 }
                 break;
                 case TEXT_CHANGE_TYPE_BUFFER: {
@@ -75,10 +91,37 @@
                 }
                 break;
                 default: {
-                    // The exception message is just the number, e.g. "102".
+                    // The exception message is just the number, e.g. "103".
                     throw new RuntimeException(changeType + "");
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the text of the window and returns once setText has finished on the event thread.
+     * If the wait is interrupted, the interrupt flag is set again and the method returns early; the
+     * replacement is already posted by then and still takes place. An exception thrown by setText
+     * during the wait is passed on as the cause of a RuntimeException.
+     */
+    private static void replaceTextAndWait(final UserInfoWindow uiw, final String newText) {
+        // invokeAndWait must not be called on the event thread; the text can be set directly there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            uiw.setText(newText);
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    uiw.setText(newText);
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            throw new RuntimeException(ex.getCause());
         }
     }
 
